When the background mobile-data Wi-Fi popup fails its checks (screen off, app in the foreground, no mobile connection and so on), the next check is always scheduled 30 seconds later. It uses a wake-up alarm that is allowed while the device is idle. A phone that stays in that state wakes every half minute for hours. Repeated failures should back off to longer retry intervals, up to an adjustable ceiling. The interval should return to normal once a check passes.

Today `scheduleTimer` has three ways to pick the delay. On the first scheduling it uses `coolingMillis`, which falls back to 15000 when it is zero. After a check that passed it uses `delayMillis`. After a check that failed it uses a fixed `30 * 1000L`. `onTimeUp` returns early when no count remains; otherwise it sets `lastCheckPassed` from `canShow()` and then reschedules. The alarm is set with `ELAPSED_REALTIME_WAKEUP`, and on M and later with `setExactAndAllowWhileIdle`. The conditions that make `canShow()` fail, such as the screen being off or locked, Wi-Fi being off or no location permission, often last a long time. So the fixed 30-second retry wakes the device about 120 times an hour for nothing. The retry interval is also hard-coded, so it cannot be tuned.

I want the failed-check path to back off exponentially. I will add a public base interval `failedRetryMillis`, defaulting to the same 30 seconds, and a public ceiling `maxFailedRetryMillis`, defaulting to five minutes. I will also add a counter `consecutiveFailures`. The delay is the base shifted left by `consecutiveFailures - 1` and then clamped to the ceiling. I cap the shift at 10 so a long losing streak cannot overflow the `long`. The ceiling clamps the result long before that point anyway.

The counter lives entirely inside `scheduleTimer`, because that method already branches on `lastCheckPassed`. The passed branch resets the counter to zero, and so does the first-scheduling branch. The failed branch increments it before computing the delay. This keeps `onTimeUp` unchanged. It also keeps the public `lastCheckPassed` flag meaning exactly what it means today. The initial `scheduleTimer()` call made when the popup is first created still lands in the `scheduledCount == 0` branch and gets the same cooling delay. I also considered reusing `delayMillis` as the ceiling, but its value comes from the parent and is probably set from remote config. A separate ceiling keeps the two concerns independent.

Examples with the defaults: the first failure after a success gives 30000 ms, the same as today. The second consecutive failure gives 60000 instead of 30000, the third 120000, and the fourth 240000. The fifth gives min(480000, 300000) = 300000, and every later failure stays at 300000. The first successful check resets the counter, so the next failure starts from 30000 again. The log line currently claims the interval is 30 seconds, which would no longer be true. I will change it to report the failure count and the actual delay in milliseconds. One edge case: if the alarm service is missing or setting the alarm throws, the counter has already moved. That only makes the next retry slightly longer, which is harmless.

A test should drive `scheduleTimer` with `scheduledCount` above zero and `lastCheckPassed` false several times in a row. It should check the doubling sequence and the clamp at `maxFailedRetryMillis`. It should then set `lastCheckPassed` to true and confirm both the counter reset and the return to `delayMillis`.

@@ -25,6 +25,12 @@
     public int scheduledCount;
 
     public boolean lastCheckPassed = true;
+
+    public long failedRetryMillis = 30 * 1000L;
+
+    public long maxFailedRetryMillis = 5 * 60 * 1000L;
+
+    public int consecutiveFailures;
 
     @Override
     public boolean canShow() {
@@ -89,13 +95,17 @@
             if (coolingMillis==0) {
                 coolingMillis = 15000;
             }
+            consecutiveFailures = 0;
             delayMs = coolingMillis;
         } else {
             if (lastCheckPassed) {
+                consecutiveFailures = 0;
                 delayMs = delayMillis;
             } else {
-                CommonUtils.log(getLogTag(), "到达间隔时间时,被条件限制了,无法弹出,那么此次的时间间隔为30秒");
-                delayMs = 30 * 1000L;
+                consecutiveFailures++;
+                int shift = Math.min(consecutiveFailures - 1, 10);
+                delayMs = Math.min(failedRetryMillis << shift, maxFailedRetryMillis);
+                CommonUtils.log(getLogTag(), "到达间隔时间时,被条件限制了,无法弹出,连续失败" + consecutiveFailures + "次,那么此次的时间间隔为" + delayMs + "毫秒");
             }
         }
         Object service = ApplicationHolder.application.getSystemService(Context.ALARM_SERVICE);
